Importing can save the wrong shapes when `readShapes` runs more than once on the same view model. If a later read fails, finds nothing or is still running, `startImport` still accepts the earlier file's collection. A slow earlier read can also overwrite a newer one's results or show its error. Only the most recently requested file should be importable, and an import attempted before it has loaded should be refused with the existing no-data error.

`startImport` decides whether there is something to import by checking whether `collectionLive.value` is null. That works for the first read only. Once one read has succeeded, `collectionLive` stays filled, and neither the empty-file branch nor the `catch` block in `readShapes` touches it. The check therefore says that some file was read at some point, not that the file requested last was read. In addition, each `readShapes` call launches its own coroutine, and nothing relates one to another, so whichever finishes last decides what the LiveData hold.

Suppose a.geojson loads properly and b.geojson is then requested but turns out to be empty. Today `errorLive` says that b.geojson contains no data, yet `collectionLive` still holds the shapes from a.geojson, so `startImport` passes its null check and imports them. If I number the reads, a.geojson is read 1 and b.geojson is read 2. After the empty result `loadedRead` is 1 and `latestRead` is 2, so `startImport` sets `errorNoData` and returns false. In the overlapping case, where read 1 finishes after read 2, its number no longer matches `latestRead`, so it returns before publishing anything.

Setting `collectionLive` back to null at the start of each read is the obvious alternative, but I prefer not to do it. The property is declared as `MutableLiveData<GeometryStore>`, and its observers probably expect a real collection, so a null could break them. Cancelling the previous job is also possible, but a blocking `readUri` can still end with an ordinary exception after cancellation, and the `catch` block would need a further check for that. Two private counters cover both problems and leave the LiveData types alone. They need no locking as long as `readShapes` is called on the main thread, because the coroutine resumes there too.

The number has to be taken before `launch`, since the body is dispatched and may start later. `loadedRead` is set only after `nameLive`, so if `getDisplayName` throws at that point, the new collection cannot be imported under an old name. A superseded read that fails is still logged, but it no longer writes to `errorLive`. One consequence is visible to users: while a repeated read of the same file is running, an import is refused until that read finishes. The counts and the name from the earlier file also stay in their LiveData after a failed read; I only stop them from being imported. `ImportShapesActivity` already branches on the result of `startImport`, so its calls need no change.

Tests should cover a successful read followed by an empty one and by a throwing one, each time expecting false from `startImport`. Another should let two reads finish in reverse order and check that the second file's collection and name remain. A single successful read must still import, and a failing superseded read must leave `errorLive` untouched.

@@ -40,9 +40,16 @@
 
     var reloadOnResume = false
 
+    // Number of the read requested last, and of the read whose results the LiveData hold. They
+    // differ while a read is running and after it has failed or found no data. Both are used on
+    // the main thread only.
+    private var latestRead = 0
+    private var loadedRead = 0
+
     /**
      * Returns true only after the insert. It returns false, with a message on nameErrorLive or
-     * errorLive, when the name is blank or no collection has been read.
+     * errorLive, when the name is blank or the file requested last has not been read
+     * successfully.
      */
     fun startImport(ctx: Context): Boolean {
         // The name comes from nameLive, which readShapes fills with the file's display name. A
@@ -53,7 +60,9 @@
             return false
         }
         val collection = collectionLive.value
-        if (collection == null) {
+        // A collection left over from an earlier read must not be imported in place of the file
+        // requested last.
+        if (collection == null || loadedRead != latestRead) {
             errorLive.value = ctx.getString(R.string.errorNoData)
             return false
         }
@@ -66,6 +75,9 @@
         // The coroutine keeps only the application context, not the context passed in, while the
         // file is read.
         val appCtx = ctx.applicationContext
+        // Taken before the launch, so that this read supersedes any earlier one at once.
+        latestRead++
+        val readId = latestRead
         // This runs in viewModelScope on Main, so every LiveData.value assignment below happens on
         // the main thread. The work is cancelled when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.Main) {
@@ -73,6 +85,8 @@
                 val collection = withContext(Dispatchers.IO) {
                     shapeReader.readUri(appCtx, shapeFile, null)
                 }
+                // A newer read was requested in the meantime, so this result is dropped.
+                if (readId != latestRead) return@launch
                 if (collection == null || collection.isEmpty) {
                     errorLive.value = FileUtils.getDisplayName(appCtx, shapeFile) + " contains no data!"
                 } else {
@@ -84,13 +98,18 @@
                     polygonCountLive.value = collection.polygons.size + collection.multiPolygons.size
 
                     nameLive.value = FileUtils.getDisplayName(appCtx, shapeFile)
+                    // Set last, so that the import is possible only with both collection and name.
+                    loadedRead = readId
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that clearing the ViewModel is not logged or shown
                 // as an error.
                 if (e is CancellationException) throw e
                 AppLog.logError(e)
-                errorLive.value = e.getErrorMessage(appCtx)
+                // The error of a superseded read says nothing about the file requested last.
+                if (readId == latestRead) {
+                    errorLive.value = e.getErrorMessage(appCtx)
+                }
             }
         }
     }
